A chart wrapper keeps listenable lists for its X, Y and Z axes and its series, but code outside the class has no way to reach them. UI code should be able to read each list from the wrapper and listen to it, as it can with sections like the pane.

The wrapper builds its axis and series lists eagerly, in field initializers that run once super(data) has returned, and the comment there says they wrap the elements already in the message. The fields are private, though, and the class has no method that returns them. The pane is different: getPane hands its wrapper to any caller. So the work of wrapping axes and series is done for every chart, yet a caller holding a HighChartsUiPbWrapper cannot read an axis wrapper or attach a listener to the series.

I add one public getter per list, each returning the field as it is. The section getters create their wrapper on first access, but that pattern has no use here because the fields are final and already filled by the time the constructor finishes. I also prefer returning the list object over a plain java.util.List or per-index methods on the outer wrapper. XAxisList and its siblings are listenable lists, and a copy or a bare element would lose exactly that. The names follow the list types, which makes it plain that the result is a list and not a single axis.

Take a message with two X axes and one series. Today the wrapper holds an XAxisList and a SeriesList for it, but a caller has no expression that yields either. With the getters, getXAxisList() returns the list built around those two axes and getSeriesList() the one built around the single series. A chart with no Z axis gives an empty list from getZAxisList(), not null, since the field is always assigned. Calling a getter twice returns the same instance, so a listener registered through one call is still attached on the next. I extend the field comment to record that, because callers will now depend on it.

Nothing existing changes for callers: the provider that constructs the wrapper from a HighChartsUiPb keeps working as before. Handing out the lists also makes adding through them possible, which probably needs the wrapper to hold a builder; that still has to be checked by whoever adds elements. A test should pin down that each getter returns its own list, with sizes that differ per field so that a mix-up between axes shows, and that repeated calls return the same object.

@@ -32,7 +32,8 @@
 
 	/**
 	 * These initializers run after super(data) returns in the constructor, which is what lets each
-	 * list constructor read getData() and wrap the elements already in the message.
+	 * list constructor read getData() and wrap the elements already in the message. The lists are
+	 * never replaced afterwards, so listeners registered on them through the getters stay attached.
 	 */
 	private final XAxisList m_xAxisList 	= new XAxisList();
 	private final YAxisList m_yAxisList 	= new YAxisList();
@@ -170,6 +171,26 @@
 			}
 		}
 		return m_pane;
+	}
+
+	/**
+	 * The list getters return the live lists built with this wrapper, never null and always the
+	 * same instance. A list is empty when the message has no elements of its kind.
+	 */
+	public XAxisList getXAxisList() {
+		return m_xAxisList;
+	}
+
+	public YAxisList getYAxisList() {
+		return m_yAxisList;
+	}
+
+	public ZAxisList getZAxisList() {
+		return m_zAxisList;
+	}
+
+	public SeriesList getSeriesList() {
+		return m_seriesList;
 	}
 
 	/**
